Building the media summary of a project always looks up the size of every video file and of the chosen audio file on storage. A caller that only needs to know which edits a project has, or that runs where file access is unwelcome, such as the UI thread, cannot avoid those lookups. Let callers ask for the summary without any file size being read. Everything else in the summary should be as it is in the full one, including the audio sample rate. Callers that pass only a project must keep getting sizes as they do today.

The summary is built by one public method that takes a project and calls a converter for each kind of edit. Two of those converters touch storage. The video converter calls length() on a File made from video.localPath, once per video, and the audio converter does the same with audioTrack.filePath. Nothing lets a caller say that the sizes are not wanted, so a project with five videos and an audio track costs six lookups every time someone asks what it contains.

The need is narrow: the size is the only value in these two places that comes from the file itself. The duration comes from video.duration(), the width and height from the project, and the sample rate from the audio track object. A summary without sizes is therefore still useful, and it can be produced from memory as far as these converters are concerned. That matters most on the UI thread, where even a short storage call is unwelcome.

I add a second form of convertToMediaTrack that takes a boolean, readFileSizes, and passes it to the video and audio converters. The existing one-argument form calls it with true. The capturer in the tracking package calls the one-argument form with its project, so it still compiles and still gets sizes. I considered letting callers pick whole kinds of edit instead, but leaving out video and audio to avoid the lookups would also lose the durations and the sample rate, which cost nothing to report. One flag on exactly the expensive part fits the need better.

Take a video whose duration() is 1500 and whose localPath points to a file of 2048 bytes. Today its track gets a duration of 1.5 and a fileSize of 2048. With readFileSizes true it gets the same two values. With false the duration is still 1.5, but fileSize is never assigned, so it keeps whatever a new VideoTrack starts with, probably zero. I do not put a marker such as -1 there, because whoever consumes the summary may take it for a real size. The caller that passed false already knows the field carries no information.

Audio needs more care, because the converter does not create a fresh object. It works on the one returned by project.getAudioTrack() and writes into its info. If an earlier full summary stored 2048 there, a later summary without sizes still shows 2048. Clearing the field would make a lighter call destroy data held by the project, so I leave it alone and say so in the parameter's documentation. The sample rate stays outside the condition: a rate of 44100 becomes "44100" either way. An empty tid still yields null before the flag is even considered.

Error handling stays where it is. A null localPath makes the File constructor throw, and today the catch prints the stack trace and the track is kept. With true that is unchanged. With false the File is never constructed, so nothing is thrown or printed, and the track is still added because videoTracks.add sits after the condition. I wrap the entire try block in the condition, not just the assignment inside it, so that skipping is plain to read.

The comment at the top of the file says without qualification that the audio converter writes file size and sample rate onto the project's audio object. That would be wrong for the new form, so it has to say that the size is written only when sizes are asked for. The remark about the order of the converters belongs with the method that now makes the calls, so it moves with the body.

Tests should pin three things. The one-argument form and the form with true must both report the length of a real temporary file for video and for audio. The form with false must leave the audio info's fileSize at a value set beforehand while still filling in the sample rate. Finally, a video with a null localPath must still produce a track under both settings. The audio converter uses TextUtils, so these tests probably need an Android-aware runner or a stub for that class.

@@ -4,8 +4,8 @@
  * settings. convertToMediaTrack calls one converter per kind in a fixed order and passes each
  * result to addTracks or addTrack. Converters return null or an empty list when the project has
  * nothing of that kind. Video times are turned from milliseconds into seconds, while sticker,
- * effect and caption times are copied unchanged. The audio converter writes file size and sample
- * rate onto the object returned by project.getAudioTrack().
+ * effect and caption times are copied unchanged. The audio converter writes the sample rate, and
+ * the file size when sizes are asked for, onto the object returned by project.getAudioTrack().
  */
 package com.taobao.taopai.business.project;
 
@@ -35,14 +35,25 @@
 
 public class MediaTrackConverter {
     /**
+     * Builds the full summary, including the sizes of the video and audio files.
+     */
+    public static MediaTrack convertToMediaTrack(Project project) {
+        return convertToMediaTrack(project, true);
+    }
+
+    /**
      * The call order sets the order of entries in the result; the video, audio, filter, face and
      * beauty converters can return null, and that null is passed straight to addTracks or
      * addTrack.
+     *
+     * @param readFileSizes whether to look up the sizes of the video and audio files on storage.
+     *                      When false, fileSize is not assigned: video tracks keep its initial
+     *                      value, and the audio track keeps whatever the project already holds.
      */
-    public static MediaTrack convertToMediaTrack(Project project) {
+    public static MediaTrack convertToMediaTrack(Project project, boolean readFileSizes) {
         MediaTrack mediaTrack = new MediaTrack();
-        mediaTrack.addTracks(convertToVideoTrack(project));
-        mediaTrack.addTrack(convertToAudioTrack(project));
+        mediaTrack.addTracks(convertToVideoTrack(project, readFileSizes));
+        mediaTrack.addTrack(convertToAudioTrack(project, readFileSizes));
         mediaTrack.addTracks(convertToStickerTrack(project));
         mediaTrack.addTrack(convertToFilterTrack(project));
         mediaTrack.addTracks(convertToEffectTrack(project));
@@ -52,7 +63,7 @@
         return mediaTrack;
     }
 
-    private static List<Track> convertToVideoTrack(Project project) {
+    private static List<Track> convertToVideoTrack(Project project, boolean readFileSizes) {
         TPEditVideoInfo tpEditVideoInfo = project.getTPEditVideoInfo();
         List<Track> videoTracks = null;
         // Returns null, not an empty list, when there is no edit info or no video; otherwise there
@@ -71,13 +82,15 @@
                 videoTrack.info.width = project.getWidth();
                 videoTrack.info.height = project.getHeight();
                 videoTrack.info.duration = (float) video.duration() * 1.0f / 1000;
-                try {
+                if (readFileSizes) {
                     // A null localPath makes the File constructor throw, and the catch leaves
                     // fileSize unset but still keeps the track; a path to a missing file gives a
                     // length of 0.
-                    videoTrack.info.fileSize = new File(video.localPath).length();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    try {
+                        videoTrack.info.fileSize = new File(video.localPath).length();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 videoTracks.add(videoTrack);
             }
@@ -85,16 +98,18 @@
         return videoTracks;
     }
 
-    private static MediaTrack.AudioTrack convertToAudioTrack(Project project) {
+    private static MediaTrack.AudioTrack convertToAudioTrack(Project project, boolean readFileSizes) {
         MediaTrack.AudioTrack audioTrack = project.getAudioTrack();
         // A null or empty tid means no audio was chosen, so no audio track is reported.
         if (TextUtils.isEmpty(audioTrack.tid)) {
             audioTrack = null;
         } else {
-            try {
-                audioTrack.info.fileSize = new File(audioTrack.filePath).length();
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (readFileSizes) {
+                try {
+                    audioTrack.info.fileSize = new File(audioTrack.filePath).length();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             // The sample rate is stored in info as a decimal string, so 44100 becomes "44100".
             audioTrack.info.sampleRate = String.valueOf(audioTrack.sampleRate);
